An iterator over a trie-backed list can only step one element at a time or be reset. Code that wants to jump elsewhere in the same list must call reset with the root, size and height it has already supplied, and every level is then walked again from the root, even when the target is in the current leaf.

Please add a `seek(index)` method that moves the cursor within the current list and reloads only the levels that differ. Every position from 0 through the size is valid, and anything else throws IndexOutOfBoundsException. Stepping, construction and reset must behave as before.

The iterator keeps path, with one node per level from the root to the current leaf, and there are two ways to bring it up to date. Construction and reset call initPath with startLevel = 1, which covers every level below the root. next and previous go through moveToNextLeaf, which restarts only at the levels that a single step has crossed. Nothing covers a jump within the same list, so a caller has to use reset and pass root, size and height again, although none of them has changed.

The existing partial reload cannot serve a jump. moveToNextLeaf looks only at the new index and counts how many of its low 5-bit chunks equal indexPredicate, which is 0 going forward and 31 going backward. That count is meaningful only if the previous index was exactly one away. For an arbitrary jump, the chunks of the target say nothing about which nodes are already loaded. A jump from 40 to 70 shows this: the low chunk of 70 is 6, so the loop stops with shift at 0 and nothing is reloaded, although 40 lies in leaf 1 and 70 in leaf 2.

What decides the reload is the difference between the index that path leads to now and the index it should lead to. If I take the xor of the two and drop the low 5 bits, which only select a slot inside the leaf, a result of zero means the same leaf. Otherwise, each further shift by 5 until nothing remains stands for one more level, counted upwards from the leaf. Starting startLevel at height and decrementing it once per round gives the first level that has to be read again.

This rule includes the single step as a special case, so I want next and previous to use it too rather than keep two ways of counting levels that have to agree. From 31 to 32 the xor is 63, which leaves 1 after the shift, so only the leaf is reloaded; the old loop gets shift = 5 and also starts at height - 1. From 1023 to 1024 the xor is 2047, which leaves 63 and then 1, so two levels are reloaded, and the old loop reaches height - 2 as well. Stepping back over the same boundaries gives the same xor values and therefore the same levels. Steps inside a leaf still load nothing.

The end position needs care. When the cursor equals size, path is deliberately built for index - 1, because there may be no leaf at size. Construction and reset each write out that adjustment today, and seek needs it twice, once for the position it leaves and once for the position it reaches. I therefore want the rule in one small private helper, pathIndex, that reads atEnd and currentIndex(). In the constructor this relies on the base class already holding the index it was given, which is probably the case since it receives index as a constructor argument, but it is worth checking.

As an example, take a list of 2000 elements with height 3 and the cursor at 40. Today a move to 70 means reset(root, 70, 2000, 3), which starts at level 1 and reads both levels below the root. With seek(70), 40 xor 70 is 110, the shift leaves 3, and one round brings startLevel to 2. Only the leaf is read again, and next then returns slot 6 of that leaf, the same element that reset would lead to.

Going on from 40 to the end, seek(2000) sets atEnd, and pathIndex gives 1999. The xor of 40 and 1999 is 2023, which leaves 63 and then 1, so both levels below the root are reloaded and path ends at the leaf holding element 1999. previous then finds atEnd set, clears it and returns that element without moving. A later seek(1990) compares 1990 with 1999 rather than with 2000, finds the same leaf and loads nothing.

The adjustment matters most when size is a multiple of 32. With 1984 elements, using the raw index for seek(1984) would ask for a leaf one past the last one, which is probably null, and the path would be broken. Going through pathIndex, the target is 1983, which lies in the last real leaf. For an empty list both sides come out as -1, so seek(0) loads nothing.

For the bounds I accept 0 through size(), because size is a legal cursor position for a list iterator and construction and reset both provide for it. Anything else throws IndexOutOfBoundsException with the index and the size in its message. The check comes before any state changes, so a rejected call leaves the cursor and path as they were. I leave reset without such a check, since its callers are not part of this request.

One detail in the level count is the shift itself. Computing a single shift amount from the level could exceed 31 for a very tall trie, and Int shifts in Kotlin use only the low five bits of the amount. Shifting the remaining difference by 5 in each round avoids that. For valid indices the loop also never takes startLevel below 1, so path[0] is never overwritten.

Tests should compare seek with a freshly built iterator for targets in the same leaf, in a neighbouring leaf and under a different child of the root, in both directions. They should cover seeking to the end and away from it, with a size that is a multiple of 32 among the cases, and check next and previous after each jump. Full walks both ways across 32 and 1024 pin down the shared stepping code, and -1 and size + 1 should throw while the cursor stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Walks a trie-backed list both ways, with path holding one node per level from root to the
- * current leaf. Construction and reset fill path from the root; next and previous step the index
- * and reload only the levels crossed. reset reuses the instance, growing path only for a taller
- * trie.
+ * current leaf. Construction and reset fill path from the root; next and previous step the index,
+ * seek jumps to any index of the same list, and all three reload only the levels crossed. reset
+ * reuses the instance, growing path only for a taller trie.
  */
 package app.trie
 
@@ -20,11 +20,7 @@
 
   init {
     path[0] = root
-    // At the end position, path is built for index - 1 so it reaches a real leaf.
-    initPath(
-        index = index - (if (atEnd) 1 else 0),
-        startLevel = 1,
-    )
+    initPath(index = pathIndex(), startLevel = 1)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -42,17 +38,21 @@
     }
   }
 
-  private fun moveToNextLeaf(indexPredicate: Int) {
-    // 0 - directionForward, 31 - directionBackward
-    var shift = 0
-    // Counts low 5-bit chunks equal to 0 (forward) or 31 (backward); for example, stepping to 32
-    // finds one, so shift is 5 and only the leaf is reloaded.
-    while (indexAt(index = currentIndex(), shift = shift) == indexPredicate) {
-      shift += 5
+  // At the end position, path is built for index - 1 so it reaches a real leaf.
+  private fun pathIndex(): Int = if (atEnd) currentIndex() - 1 else currentIndex()
+
+  private fun movePath(from: Int, to: Int) {
+    // The low 5 bits only pick the slot in the leaf. Each further shift needed to clear the
+    // difference is one more level to reload, counted up from the leaf; for example, moving from
+    // 31 to 32 leaves 1, so only the leaf is reloaded.
+    var difference = (from xor to) ushr 5
+    var startLevel = height
+    while (difference != 0) {
+      startLevel--
+      difference = difference ushr 5
     }
-    if (shift > 0) {
-      val newHeight = height - 1 - shift / 5
-      initPath(index = currentIndex(), startLevel = newHeight + 1)
+    if (startLevel < height) {
+      initPath(index = to, startLevel = startLevel)
     }
   }
 
@@ -65,10 +65,21 @@
     }
     path[0] = root
     atEnd = index == size
-    initPath(
-        index = index - (if (atEnd) 1 else 0),
-        startLevel = 1,
-    )
+    initPath(index = pathIndex(), startLevel = 1)
+  }
+
+  /**
+   * Moves the cursor to [index] in the current list, so that [next] returns the element at [index].
+   * The size itself is a valid [index] and puts the cursor at the end.
+   */
+  fun seek(index: Int) {
+    if (index < 0 || index > size()) {
+      throw IndexOutOfBoundsException("index: $index, size: ${size()}")
+    }
+    val oldPathIndex = pathIndex()
+    setIndex(index)
+    atEnd = index == size()
+    movePath(from = oldPathIndex, to = pathIndex())
   }
 
   override fun next(): E {
@@ -82,7 +93,7 @@
       atEnd = true
       return element
     }
-    moveToNextLeaf(0)
+    movePath(from = currentIndex() - 1, to = currentIndex())
     return element
   }
 
@@ -96,7 +107,7 @@
       atEnd = false
       return currentElement()
     }
-    moveToNextLeaf(31)
+    movePath(from = currentIndex() + 1, to = currentIndex())
     return currentElement()
   }
 }
